In the image viewer's delete mode, one tap on the bin button removes the current image at once, and there is no way to get it back. A stray tap costs the user a picture, and the shortened list is what goes back to the calling screen. Let the user hold the bin button down to bring back the most recently deleted image, in the place it had, and show it. Holding again should bring back the one before. Holding the button must never delete, even when nothing is left to restore; today it counts as a tap.

In delete mode the bin button has a single job. When it is clicked, the handler takes the pager's current index as pos, checks that pos is below imageListData.size(), removes that entry from the path list and then removes the matching page from the adapter. The string that imageListData.remove(pos) returns is thrown away, and removeViewPos returns nothing, so after the tap the screen no longer holds the path, the view or the position of what was deleted.

That matters because of where the list goes. The comment on imageListData says that this same list is sent back as the result, so a mistaken tap does not only change what is on the screen. The complaint screen and the comment screen both open this one for a result, and they probably take the returned list as the new selection. The only remedy now is to go back and pick the picture again, which probably also puts it in a different place in the order.

I want an undo, not a confirmation before each deletion. A confirmation would slow down every intended deletion and change what a plain tap does for everybody who already uses the screen. It would also need wording that would have to be added to the resources. With an undo the tap stays exactly as quick as it is, and only the person who made a mistake has anything more to do.

The gesture is a long press on the same button. The top-bar slot is already reused as the bin and I have no second slot to rely on, so holding the button that caused the deletion is the natural place. The listener is set inside the mShowTopRight branch, next to the click listener, so view-only mode, where the whole top bar is hidden, is left alone.

The long press has a trap. If onLongClick returns false, the platform goes on to treat the release as a click, and the click deletes. So someone who holds the button once too often, with nothing left to restore, would lose the image in front of them. The listener therefore always returns true. This is a visible change: holding the bin down today counts as a slow tap and deletes, and from now on it never does.

To undo a deletion I need three things: the position, the path and the page view. I put them together in a small private class, DeletedImage, and keep the records in one list, mDeletedImages. Parallel lists for each part would work too, but this screen already has a path list and a view list that must stay aligned, and I do not want to add more lists with the same duty.

Keeping the view itself is a deliberate choice. The alternative is to remember only the path and build a new view from it, which would mean pulling the construction code out of addImageView and loading the picture again, possibly over the network. The view already exists, and the adapter's contract is a list of pre-built views, so handing the same one back is simpler and needs no reload. The cost is that deleted views stay in memory until they are restored or the screen goes away. They were all held before the deletion, so the number of views never exceeds what the screen started with.

Order is what makes the recorded positions safe. Each one is an index into the list as it was just before that deletion, so it is only meaningful once every later deletion has been undone. Taking records from the end of mDeletedImages guarantees that. Suppose the list is [a.jpg, b.jpg, c.jpg] and the user deletes index 2 and then index 1, leaving [a.jpg]. The first undo inserts b.jpg at 1, the second inserts c.jpg at 2, and the list is whole again. Undoing them the other way round would try to insert at index 2 in a list of one entry, and that throws.

For the simple case, take the same three paths with the pager on index 1. A tap gives [a.jpg, c.jpg] both now and afterwards. If the user then holds the button, the present code sees a click; assuming the pager is still on index 1, c.jpg goes too and [a.jpg] remains. With the new behaviour the record (1, b.jpg, its view) is taken off the history, the list is [a.jpg, b.jpg, c.jpg] again, and the pager is sent to index 1, so the restored picture is what the user sees.

The adapter needs two things for this. removeViewPos now returns the view it removed, which does no harm to a caller that ignores the value, and a new insertViewPos adds a view at an index and calls notifyDataSetChanged, as the removal does. Its comment repeats the rule that the caller must make the same change to its own list. In undoLastDelete the path goes in first, then the page, and only then is setCurrentItem called, so the index always refers to a page the adapter already has.

Deleting the only image is the edge case to look at. The list is then empty, further taps fail the pos < imageListData.size() check with 0 < 0 and record nothing, and a long press puts the image back at index 0. The history belongs to the activity object, so it is gone once the screen is left. I also want to look at the page indicator after an undo that lands on the index already selected, because it probably redraws on page changes and may need a nudge. Nothing on the screen tells the user about the gesture; a hint would need a new text resource, and I leave that out here.

A test should pin down the returned list above all: delete one from the middle, hold, leave, and expect the original list in the original order. It should also delete two and hold twice, delete the only image and hold once, and hold with no deletion made, expecting the list untouched. Last, a plain tap must still delete exactly one image, and a tap after an undo must delete the image that was just restored.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows a list of image paths or URLs, starting at a given position, in one
  * of two modes. With the top-right button enabled, that button (shown with a bin icon) deletes the
- * current image, and leaving returns the edited list as the activity result. With it disabled, the
+ * current image, holding it down puts the last deleted image back in its place, and leaving returns
+ * the edited list as the activity result. With it disabled, the
  * top bar is hidden and tapping an image closes the screen with an animation. The download button
  * saves the pager's current view as a picture on a background task and reports the saved path. The
  * data list and the adapter's view list are kept index-aligned, so a deletion at the current
@@ -42,10 +43,15 @@
     public static final String EXTRA_SHOW_RIGHT = "extra_show_right";
     public static final String EXTRA_RESULT = "select_result";
     /**
-     * Holds the paths from the intent. Entries are removed in place when the user deletes, and
-     * this same list is sent back as the result.
+     * Holds the paths from the intent. Entries are removed in place when the user deletes and put
+     * back in place when a deletion is undone, and this same list is sent back as the result.
      */
     private ArrayList<String> imageListData;
+    /**
+     * Deletions made on this screen, oldest first. They are undone from the end, so each recorded
+     * position is valid again at the moment it is used.
+     */
+    private final ArrayList<DeletedImage> mDeletedImages = new ArrayList<DeletedImage>();
     private int mInitPos;//初始化位置
     private ArrayList<View> bannerListView;
     private ViewPager imagePager;
@@ -74,6 +80,8 @@
         // whole top bar is hidden.
         if (mShowTopRight) {
             findViewById(R.id.top_view_share).setOnClickListener(mClickListener);
+            // Holding the same button undoes the last deletion.
+            findViewById(R.id.top_view_share).setOnLongClickListener(mUndoDeleteListener);
             findViewById(R.id.top_view_share).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.top_view_share)).setImageResource(R.drawable.dustbin);
         } else {
@@ -151,8 +159,9 @@
                     // the check 0 < 0 skips the delete.
                     int pos = imagePager.getCurrentItem();
                     if (pos < imageListData.size()) {
-                        imageListData.remove(pos);
-                        bannerPageAdapter.removeViewPos(pos);
+                        String path = imageListData.remove(pos);
+                        View view = bannerPageAdapter.removeViewPos(pos);
+                        mDeletedImages.add(new DeletedImage(pos, path, view));
                     }
                     break;
                 }
@@ -193,6 +202,31 @@
         }
     };
 
+    private View.OnLongClickListener mUndoDeleteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            undoLastDelete();
+            // Always consumed: otherwise releasing the button would count as a click and delete
+            // the current image, even when there was nothing to undo.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the most recently deleted image back at the position it was deleted from and shows it.
+     * Does nothing when there is no deletion left to undo.
+     */
+    private void undoLastDelete() {
+        if (mDeletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage deleted = mDeletedImages.remove(mDeletedImages.size() - 1);
+        imageListData.add(deleted.position, deleted.path);
+        bannerPageAdapter.insertViewPos(deleted.position, deleted.view);
+        // Selected only after the adapter holds the page again, so the position exists.
+        imagePager.setCurrentItem(deleted.position);
+    }
+
     private void back() {
         activityBack();
     }
@@ -214,6 +248,21 @@
     }
 
     /**
+     * One deletion that can still be undone: where the image stood, its path and its page view.
+     */
+    private static class DeletedImage {
+        final int position;
+        final String path;
+        final View view;
+
+        DeletedImage(int position, String path, View view) {
+            this.position = position;
+            this.path = path;
+            this.view = view;
+        }
+    }
+
+    /**
      * Pager adapter over a list of pre-built image views, where the page object for each position
      * is the view itself.
      */
@@ -261,10 +310,21 @@
         }
 
         /**
-         * The caller must remove the same index from its own data list to keep both aligned.
+         * Removes the page and returns its view. The caller must remove the same index from its own
+         * data list to keep both aligned.
          */
-        public void removeViewPos(int position) {
-            mListViews.remove(position);
+        public View removeViewPos(int position) {
+            View view = mListViews.remove(position);
+            notifyDataSetChanged();
+            return view;
+        }
+
+        /**
+         * Puts a page at the given index. The caller must insert into its own data list at the same
+         * index to keep both aligned.
+         */
+        public void insertViewPos(int position, View view) {
+            mListViews.add(position, view);
             notifyDataSetChanged();
         }
 
